The SUPPORTRECEIVEHIST class can only write. Once a receive is recorded, support staff have no way through this class to ask what was recorded, and the creation time is never even kept on the object.

Let callers look rows up by rlog, by interchange (log number and position), and by user within a time period. Results should come newest first, with a caller-set cap on the lists. A failed lookup must be distinguishable from an empty one. The creation time should be available on every object written or read, and in the failure dump. Existing inserts must store the same data.

The class describes itself as hiding the JDBC calls needed to operate on the SUPPORTRECEIVEHIST table, yet its only SQL statement is C_INSERT. Callers fill in the public fields, including the text of any exception in lastError, and then call insert. That is exactly the information someone wants back when a customer says a receive went wrong, and today they would have to write their own SQL against the table to get it.

The second gap is smaller but tied to the first. The insert binds the CREATED column with a fresh Timestamp built inside the setTimestamp call, and nothing holds on to that value. There is a public field for methodName, callerName and the rest, but none for the time. A row read back without its time would be of little use in a history, so the object needs a created field before reading makes sense.

I want three lookups because there are three natural questions. With an rlog in hand, one wants that one record. With a log number and an interchange position, one wants to know who received that interchange. With a user number, one wants what that user did over some period. All three use columns the insert already fills, so neither the table nor the stored data has to change.

For the shape of the result I considered filling the fields of the object the lookup is called on. That works for a single row but not for a list, and it would overwrite whatever the caller had already set up for an insert. Instead, each row becomes its own SupportReceiveHist, so findByRlogNo returns one object or null and the other two return a List. I keep the List raw, as the HashMap in this class probably is everywhere else too, and say in the comments what it holds.

Those row objects need a connection holder and the column utilities. Going through a public constructor would probably repeat a cache lookup for every row, for something the searching object already has. A private constructor that takes both avoids that and cannot fail, which keeps the row mapping simple.

Failure handling deliberately differs from the insert. The insert reports success or failure as a boolean, which is fine for a write that nobody waits on. For a read, turning an error into an empty list would tell support that a user never received anything when in fact the database was unreachable. So the lookups throw the SQLException once RACUtil declines another attempt, and an empty list or null only ever means that no row matched. I pass RACUtil a count of failed attempts that starts at 1 and let it decide the limit.

The read must not commit, roll back or touch autocommit. The connection holder may be shared with other work by the caller, and a lookup that ended that work's transaction would be a nasty surprise. A select has nothing of its own to make permanent, so leaving the transaction alone costs nothing. The result set, the statement and the connection are still released in a finally block, and a failure while releasing is logged rather than thrown, so it cannot hide the rows or the real error.

The period needs precise ends. I make the start inclusive and the end exclusive, so adjacent periods never report the same row twice. Take user 42 and the period from 2 March 00:00 to 3 March 00:00. A row created at exactly 2 March 00:00 is returned, one at 2 March 23:59 is returned, and one at exactly 3 March 00:00 is left for the next day's query. At present none of these can be asked for at all.

A null start or end would compare as unknown in SQL and match nothing, which again looks like an empty history. I reject it with an IllegalArgumentException. I do the same for a row cap below 1, because JDBC reads a maximum of 0 as no limit, and a caller passing 0 by accident would pull every matching row. With a cap of 1 and two matching rows, only the newer comes back, since the ordering is by CREATED descending and then by RLOG descending to settle ties.

An rlog probably identifies one row, but nothing in the insert statement proves it. The single lookup therefore uses the same ordering with a cap of 1 and returns the newest row if there should ever be several. That is predictable, and it avoids inventing a new kind of error for a case that probably never occurs.

On the write side the bound value does not change. Suppose a caller inserts with rlogNo 5001. Today the row gets the server's current time and the object forgets it. With the new field, the same clock reading is assigned to created and then bound as parameter 4, so the caller can read it afterwards. A retry takes a new reading and replaces the old one, so after a successful insert the field holds the time that was bound for the stored row. A value the caller puts there beforehand is overwritten, because letting callers choose CREATED would be a different feature. The failure dump gains a Created entry, which keeps its earlier value, or null if there is none, if the attempt fails before the clock is read.

Some things need saying in the comments. The recvOptionData field has no column in this table, so objects from a lookup leave it null, and a reader must not take that to mean the receive had no options. Also, if CREATED turns out to be stored with coarser precision than a Java Timestamp, the value read back may lack the fraction that the inserting object still holds. That column type has to be checked before anyone compares the two for equality.

For the SQL itself, the list of thirteen columns would otherwise exist twice and could drift apart. I move it into one constant used by both the insert and the selects, and build the table name from C_TABLE_NAME, which already holds SUPPORTRECEIVEHIST. Concatenated, the insert text comes out the same as before: the same columns in the same order, followed by the same thirteen placeholders. The mapping reads columns by name, so it does not depend on that order.

A test should insert a row and find it by rlog with every scalar field equal, allowing for truncated strings and for the precision of CREATED. It should pin both ends of the period, the newest-first order, the cap, null for an unknown rlog and an empty list for an unknown user. It should also check that a cap of 0 and a null bound are refused, and that a SQLException which RACUtil will not retry reaches the caller instead of becoming an empty result.

@@ -7,12 +7,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *	Class to hide the JDBC calls required to operate on the SUPPORTRECEIVEHIST table in the ICS DB.
+ *	Rows are written with insert() and looked up with the find methods, which return each row as an
+ *	object of its own and leave the fields of the object they are called on alone.
  */
 public class SupportReceiveHist
 {
@@ -37,6 +42,8 @@
 	public String		lastError;
 	public RecvOptionData	recvOptionData;
 	public String		auditBytes;
+	/** Creation time of the row. Set by insert() and by the find methods, never by the caller. */
+	public Timestamp	created;
 
 	/**
 	 * DAO object constructor. Establishes an ICS database connection.
@@ -82,7 +89,18 @@
 	}
 
 	/**
-	 * Performs an insert into the SupportReceiveHist table in the ICS DB.
+	 * Used by the find methods for the rows they return, which share the connection and the
+	 * column constraints of the object that was searched with.
+	 */
+	private SupportReceiveHist(ICSDBConnection dbCon, JDBCUtilities utils)
+	{
+		this.dbCon		=	dbCon;
+		this.utils		=	utils;
+	}
+
+	/**
+	 * Performs an insert into the SupportReceiveHist table in the ICS DB. Afterwards created holds
+	 * the time used by the last attempt.
 	 *
 	 * @return boolean - indicates success or failure of the insert operation.
 	 *
@@ -125,6 +143,57 @@
 
 		return retval;
 	}
+
+	/**
+	 * Finds the row recorded under an rlog. Should there be several, the newest is returned.
+	 * As with all find methods, recvOptionData is not part of this table and stays null.
+	 *
+	 * @return SupportReceiveHist - the row, or null if there is none.
+	 *
+	 * @throws SQLException if the lookup failed.
+	 */
+	public SupportReceiveHist findByRlogNo(long rlogNo) throws SQLException
+	{
+		List rows	=	select(C_SELECT_BY_RLOG, new Object[] { Long.valueOf(rlogNo) }, 1);
+		return rows.isEmpty() ? null : (SupportReceiveHist)rows.get(0);
+	}
+
+	/**
+	 * Finds the receives of one interchange, newest first.
+	 *
+	 * @param maxRows - the most rows to return, at least 1.
+	 *
+	 * @return List - of SupportReceiveHist, empty if there are none.
+	 *
+	 * @throws SQLException if the lookup failed.
+	 */
+	public List findByInterchange(long logNo, int icPos, int maxRows) throws SQLException
+	{
+		return select(C_SELECT_BY_INTERCHANGE,
+			new Object[] { Long.valueOf(logNo), Integer.valueOf(icPos) }, maxRows);
+	}
+
+	/**
+	 * Finds the receives of one user within a period, newest first.
+	 *
+	 * @param from - start of the period, inclusive.
+	 * @param to - end of the period, exclusive.
+	 * @param maxRows - the most rows to return, at least 1.
+	 *
+	 * @return List - of SupportReceiveHist, empty if there are none.
+	 *
+	 * @throws SQLException if the lookup failed.
+	 */
+	public List findByUserNo(long userNo, Timestamp from, Timestamp to, int maxRows) throws SQLException
+	{
+		// A null bound would match no row and look like an empty history.
+		if(from == null || to == null)
+		{
+			throw new IllegalArgumentException("Both ends of the period are required.");
+		}
+		return select(C_SELECT_BY_USER, new Object[] { Long.valueOf(userNo), from, to }, maxRows);
+	}
+
 	private boolean insertLogic() throws SQLException
 	{
 		Connection connection	=	null;
@@ -143,8 +212,10 @@
 			ps.setLong(1, rlogNo);
 			ps.setString(2, utils.trunc("METHODNAME", methodName));
 			ps.setString(3, utils.trunc("CALLERNAME", callerName));
-			// CREATED comes from this server's clock and is taken afresh on every retry.
-			ps.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
+			// CREATED comes from this server's clock and is taken afresh on every retry. Any
+			// earlier value of the field is overwritten.
+			created	=	new Timestamp(System.currentTimeMillis());
+			ps.setTimestamp(4, created);
 			ps.setLong(5, userNo);
 			ps.setLong(6, logNo);
 			ps.setInt(7, icPos);
@@ -212,6 +283,117 @@
 	}
 
 	/**
+	 * Runs a select, repeating it for as long as RACUtil allows. Unlike insert(), the last
+	 * SQLException is thrown, so that a failure cannot be taken for an empty result.
+	 */
+	private List select(String sql, Object[] params, int maxRows) throws SQLException
+	{
+		// JDBC would take 0 to mean no limit.
+		if(maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1 but is [" + maxRows + "].");
+		}
+
+		int tryCount = 0;
+		while (true)
+		{
+			try
+			{
+				return selectLogic(sql, params, maxRows);
+			}
+			catch (SQLException se)
+			{
+				tryCount++;
+				if (!RACUtil.getRetrySQLException(se, tryCount))
+				{
+					throw se;
+				}
+			}
+		}
+	}
+
+	private List selectLogic(String sql, Object[] params, int maxRows) throws SQLException
+	{
+		Connection connection	=	null;
+		PreparedStatement ps	=	null;
+		ResultSet rs			=	null;
+
+		try
+		{
+			// No commit, rollback or change of autocommit here: the connection may carry other
+			// work of the caller.
+			connection = dbCon.getConnection(true);
+			ps		=	connection.prepareStatement(sql);
+			ps		=	TimedPreparedStatement.encapsulatePreparedStatement(ps, sql);
+			ps.setMaxRows(maxRows);
+			for(int i = 0; i < params.length; i++)
+			{
+				ps.setObject(i + 1, params[i]);
+			}
+
+			List rows	=	new ArrayList();
+			rs			=	ps.executeQuery();
+			while(rs.next())
+			{
+				rows.add(readRow(rs));
+			}
+			return rows;
+		}
+		catch(SQLException sqle)
+		{
+			ICSLogger.error("Select from the SUPPORTRECEIVEHIST table failed with SQLException for [" +
+				sql + "].", sqle);
+			throw sqle;
+		}
+		finally
+		{
+			try
+			{
+				if(rs			!=	null)
+				{
+					rs.close();
+				}
+
+				if(ps			!=	null)
+				{
+					ps.close();
+				}
+
+				if(connection	!=	null)
+				{
+					dbCon.freeConnection(connection);
+				}
+			}
+			catch(Exception e)
+			{
+				ICSLogger.error("Freeing connection to the SUPPORTRECEIVEHIST table failed on select.", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new object from the current row of the result set.
+	 */
+	private SupportReceiveHist readRow(ResultSet rs) throws SQLException
+	{
+		SupportReceiveHist row	=	new SupportReceiveHist(dbCon, utils);
+		row.rlogNo				=	rs.getLong("RLOG");
+		row.methodName			=	rs.getString("METHODNAME");
+		row.callerName			=	rs.getString("CALLERNAME");
+		row.created				=	rs.getTimestamp("CREATED");
+		row.userNo				=	rs.getLong("USERNO");
+		row.logNo				=	rs.getLong("LOGNO");
+		row.icPos				=	rs.getInt("ICPOS");
+		row.copyNo				=	rs.getInt("COPYNO");
+		row.profUserNo			=	rs.getLong("PROFUSERNO");
+		row.bytesIn				=	rs.getLong("BYTESIN");
+		row.bytesOut			=	rs.getLong("BYTESOUT");
+		row.lastError			=	rs.getString("LASTERROR");
+		row.auditBytes			=	rs.getString("AUDIT_BYTES");
+		return row;
+	}
+
+	/**
 	 * Builds a string containing the current contents of the DAO.
 	 *
 	 * @return String - with the contents of the DAO object values.
@@ -223,6 +405,7 @@
 		sb.append("RLogNo = [").append(rlogNo).append("], ");
 		sb.append("MethodName = [").append(methodName).append("], ");
 		sb.append("CallerName = [").append(callerName).append("], ");
+		sb.append("Created = [").append(created).append("], ");
 		sb.append("UserNo = [").append(userNo).append("], ");
 		sb.append("LogNo = [").append(logNo).append("], ");
 		sb.append("ICPos = [").append(icPos).append("], ");
@@ -277,8 +460,25 @@
 	// String variables for various queries.
 	private static final String C_TABLE_NAME	=	"SUPPORTRECEIVEHIST";
 
+	// The parameters of insertLogic() follow this order.
+	private static final String C_COLUMNS	=
+		"RLOG,METHODNAME,CALLERNAME,CREATED,USERNO,LOGNO,ICPOS,COPYNO," +
+		"PROFUSERNO,BYTESIN,BYTESOUT,LASTERROR,AUDIT_BYTES";
+
 	private static final String C_INSERT	=
-		"INSERT INTO SUPPORTRECEIVEHIST (RLOG,METHODNAME,CALLERNAME,CREATED,USERNO,LOGNO,ICPOS,COPYNO," +
-		"PROFUSERNO,BYTESIN,BYTESOUT,LASTERROR,AUDIT_BYTES) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		"INSERT INTO " + C_TABLE_NAME + " (" + C_COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String C_SELECT	=	"SELECT " + C_COLUMNS + " FROM " + C_TABLE_NAME;
+
+	private static final String C_NEWEST_FIRST	=	" ORDER BY CREATED DESC, RLOG DESC";
+
+	private static final String C_SELECT_BY_RLOG	=
+		C_SELECT + " WHERE RLOG = ?" + C_NEWEST_FIRST;
+
+	private static final String C_SELECT_BY_INTERCHANGE	=
+		C_SELECT + " WHERE LOGNO = ? AND ICPOS = ?" + C_NEWEST_FIRST;
+
+	private static final String C_SELECT_BY_USER	=
+		C_SELECT + " WHERE USERNO = ? AND CREATED >= ? AND CREATED < ?" + C_NEWEST_FIRST;
 
 }
